Once a matching code is accepted on the confirmation screen, the status request starts, but the in-app keyboard stays live. Typing during the request can re-enable the validate button and start a second request, and the button comes back at the end whatever the input then holds. The user also gets no sign that the code was accepted. While the request runs, we want typing to have no effect, validation to stay unavailable and the done icon to be shown. On success the done icon should stay; on failure the eye icon should return. The workflow steps stay as they are.

The validate button is the only thing that the present code holds back during the status request. The chain calls setValidateButtonEnabled(false) in doOnSubscribe and setValidateButtonEnabled(true) in doFinally, and nothing in between tells the rest of the screen that a request is running. The keyboard has two listeners, the fragment and the password input, and both keep receiving key events for as long as the request takes.

That matters because updateButtonEnabled knows nothing about the request either. It sets the button purely from the text length, enabled at exactly six characters and disabled otherwise. It is called inside the setup of the input, most likely on every text change. So whatever doOnSubscribe decides lasts only until the next change of the text.

Take the input "482913" with the eye icon on status 1. Under the present lines, validation starts the request, the button goes off and the icon stays on 1. If the user clears the input and types "482913" again before the request ends, updateButtonEnabled sees length 6 and switches the button back on. A second tap then starts a second request, and validationDisposable is overwritten, so the first request can no longer be disposed through that field.

The end of the request has the opposite fault. If the user has cleared the input and typed only "482" when the request ends, doFinally still enables the button, although updateButtonEnabled would refuse three characters. The button and its own rule disagree until the next text change. Replacing the constant true with the six-character rule corrects this, but it does nothing for the second request.

The missing piece is therefore a state that covers the whole screen. I introduce a boolean, inputLocked, which is set when the chain is subscribed and reset in doFinally. Both the keyboard and the button consult it. With the same "482913", the button goes off, the keys have no effect, the text stays at six characters, and at the end updateButtonEnabled switches the button on because the length is still 6.

For the keyboard, I place a small wrapper called unlessLocked in front of each listener. It delegates to the target and drops onKeyPressed, onDone and onClear while inputLocked is true. Any other member that KeyboardListener may have still goes to the target through the delegation. The input has to be wrapped because it is attached to the keyboard directly, so a check in the fragment's own onKeyPressed would not stop a digit from reaching it.

The fragment needs the wrapper just as much. Its onKeyPressed calls refreshMultiIcon, which is documented as leaving the error or done state and clearing the input. Since I show the done icon during the request, a single key press would otherwise remove the icon and wipe the digits while the request is still running. Wrapping both registrations keeps the rule in one place and spares me a second check there. The order of registration does not change: the fragment still comes before the input.

I considered disabling the CustomKeyboard view instead. Setting isEnabled on a parent view does not by itself disable its children in Android, so whether the keys would stop depends on how that keyboard is built. Adding and removing listeners around each request is another option, but these lines only ever call addKeyboardListener, and I do not want to rest the change on a removal method that I have not confirmed. The wrapper needs nothing beyond the interface that the fragment already implements.

The done icon is the natural feedback here. The ids are documented next to lastIconStatus: 0 and 1 toggle the digit visibility, 2 is the error and 3 is done. lockInput calls setIconStatus(3) through the existing function, so that the eye status is remembered in the usual way. For the example, lastIconStatus holds 1 while 3 is shown. The done icon should have no tap action, which also keeps the visibility toggle quiet during the request, and that is worth a quick check.

The two outcomes need different treatment. On success, goPrevious runs as before and the done icon stays, because the confirmation did go through. If the view is still there afterwards, the next key press takes the icon out of the done state and clears the digits, as onKeyPressed already documents. On failure, a done icon would be misleading, so doOnError first restores lastIconStatus and then calls goNext. I put the restore before the navigation so that it runs while the view certainly still exists.

Disposal is the case that could leave the screen locked for good. RxJava runs doFinally on success, on error and on dispose, so a request that is cancelled also resets inputLocked. The unlock then touches both the input and the button, where the present code touches only the button. The request is probably disposed before the view is torn down, in which case both views are still found, but I should confirm that order. A recreated view then starts unlocked without an extra reset.

One risk deserves a check. startAuthentication may involve a step of its own, and if the user can leave that step without its Single ever ending, the screen stays locked. Today such a user could probably get the button back by retyping the code, although only by accident. I expect the service to end with an error in that case, and that expectation should be confirmed before release. A timeout in this fragment would only hide such a defect, so I leave it out.

Nothing changes for the host. ProfileCodeSecretActivity implements ProfileConfirmCallback, and I neither add to that interface nor call it differently. The decision on the user status, the two navigation targets and the empty consumers in subscribe also stay. The comments that describe key events, the button rule and the request have to follow the new behaviour, since each of them would otherwise be partly wrong.

Tests should drive the request with a Single that they control. While it is pending, key and clear events must leave the text at "482913", the button must be disabled and the icon status must be 3. After success, goPrevious is called, the status is still 3 and the button is enabled. After a failure with the eye on 0, goNext is called and the status is 0 again, and the same holds for 1. A last case destroys the view during the request and checks that typing works after the view is created again.

@@ -113,6 +113,11 @@
     // Icon status ids: 0 and 1 toggle digit visibility, 2 is error, 3 is done
     private var lastIconStatus = 1
     /**
+     * True from the subscription to the status request until that request ends or is disposed. While
+     * it is true, key events are held back and the validate button stays disabled.
+     */
+    private var inputLocked = false
+    /**
      * Assigned in onAttach, which runs before onViewCreated and any validation that use it.
      */
     private lateinit var callback: ProfileConfirmCallback
@@ -204,9 +209,10 @@
         // lastIconStatus.
         setIconStatus(1)
         (findCachedView(ViewIds.confirmNewCodeSecretPasswordKeyboard) as CustomKeyboard)
-            .addKeyboardListener(this@ProfileConfirmNewCodeSecretFragment)
+            .addKeyboardListener(unlessLocked(this@ProfileConfirmNewCodeSecretFragment))
         // The fragment was added as a keyboard listener above and the input is added inside
-        // setupPasswordInput, so both receive key events.
+        // setupPasswordInput, so both receive key events. unlessLocked holds these events back
+        // from both of them while a status request is running.
         setupPasswordInput()
         bindValidateButton()
     }
@@ -250,9 +256,29 @@
                 updateButtonEnabled()
             }
             (findCachedView(ViewIds.confirmNewCodeSecretPasswordKeyboard) as CustomKeyboard)
-                .addKeyboardListener(it)
-        }
-    }
+                .addKeyboardListener(unlessLocked(it))
+        }
+    }
+
+    /**
+     * Wraps a keyboard listener so that it receives no key events while inputLocked is true. The
+     * flag is read on every event, so the wrapper is registered once and needs no removal. Events
+     * that arrive during the lock are dropped, not replayed afterwards.
+     */
+    private fun unlessLocked(target: KeyboardListener): KeyboardListener =
+        object : KeyboardListener by target {
+            override fun onKeyPressed(value: String) {
+                if (!inputLocked) target.onKeyPressed(value)
+            }
+
+            override fun onDone() {
+                if (!inputLocked) target.onDone()
+            }
+
+            override fun onClear() {
+                if (!inputLocked) target.onClear()
+            }
+        }
 
     /**
      * Records the current status as lastIconStatus unless it is error (2) or done (3). Example:
@@ -304,9 +330,11 @@
             LocalStore.operationType = ScaOperation.PASSWORD_MODIFICATION.value.toString()
 
             // Fetches user info on the IO scheduler and handles results on the main thread. The
-            // button is disabled while the request runs and re-enabled in doFinally. Success goes
-            // to the previous step and any error to the next one. The empty error consumer in
-            // subscribe keeps a failed request from being rethrown.
+            // new code has already been saved at this point, so the input is locked and the done
+            // icon is shown while the request runs. doFinally unlocks the input again, also when
+            // the request is disposed. Success goes to the previous step and keeps the done icon;
+            // any error brings the eye icon back and goes to the next step. The empty error
+            // consumer in subscribe keeps a failed request from being rethrown.
             validationDisposable =
                 getScaService().getUserInfo(CarrefourBankApplication.instance.getUserData().userId).singleOnIo()
                     .flatMap {
@@ -321,10 +349,14 @@
                         }
                     }
                     .singleOnMainThread()
-                    .doOnSubscribe { setValidateButtonEnabled(false) }
-                    .doOnError { goNext() }
+                    .doOnSubscribe { lockInput() }
+                    .doOnError {
+                        // Restored before navigating, while the view still exists.
+                        setIconStatus(lastIconStatus)
+                        goNext()
+                    }
                     .doOnSuccess { goPrevious() }
-                    .doFinally { setValidateButtonEnabled(true) }
+                    .doFinally { unlockInput() }
                     .subscribe({ }, { })
         } else {
             // Example: on the third mismatch failedAttempts becomes 3 and the dialog is shown, and
@@ -340,12 +372,32 @@
     }
 
     /**
-     * The button is enabled only at exactly six characters; five or seven leave it disabled.
+     * The button is enabled only at exactly six characters and while the input is not locked; five
+     * or seven characters leave it disabled.
      */
     private fun updateButtonEnabled() {
-        val canValidate = (findCachedView(ViewIds.confirm_new_code_secret_password_input) as CustomPasswordInputView)
-            .text.length == 6
+        val input = findCachedView(ViewIds.confirm_new_code_secret_password_input) as CustomPasswordInputView
+        val canValidate = !inputLocked && input.text.length == 6
         setValidateButtonEnabled(canValidate)
+    }
+
+    /**
+     * Holds back typing and validation and shows the done icon. setIconStatus keeps the eye status
+     * in lastIconStatus, so a failed request can restore it.
+     */
+    private fun lockInput() {
+        inputLocked = true
+        setIconStatus(3)
+        updateButtonEnabled()
+    }
+
+    /**
+     * Lets key events through again and applies the six-character rule to the button. The icon is
+     * left alone here, because only a failed request takes the done icon away.
+     */
+    private fun unlockInput() {
+        inputLocked = false
+        updateButtonEnabled()
     }
 
     private fun setValidateButtonEnabled(enable: Boolean) {
@@ -353,7 +405,8 @@
     }
 
     /**
-     * Any key press takes the icon out of the error or done state and clears the input.
+     * Any key press takes the icon out of the error or done state and clears the input. Key presses
+     * made while the input is locked do not arrive here.
      */
     override fun onKeyPressed(value: String) {
         refreshMultiIcon()
